saveWatermarkedPhoto in WatermarkHelper repeats itself. The raw branch and the composed branch each carry their own copy of the same error handling around the write, and the watermark and mock-location overlays each carry their own copy of the arithmetic that scales a view to image pixels. A fix to one copy can easily miss the other. Each of these two rules should exist in only one place. Behaviour must stay exactly as it is for callers: same files, overlay sizes, callbacks and error reporting. The comment about which callbacks run in raw mode should also be accurate.

saveWatermarkedPhoto has two kinds of repetition. The first is the guarded save: the raw branch and the final step both have a try block that writes the file and invokes saveSucceedAction, and a catch block that prints the stack trace, calls CrashReporter.reportCameraError and invokes saveFailedAction. The second is the overlay scaling: the watermark and the mock-location view both go through BitmapUtils.getBitmapFromView and BitmapUtils.scaleToSize with the same two products.

None of this is a bug today, because the copies agree. The risk is that nothing keeps them in agreement. If someone changes the rounding of an overlay's width in one block, the two overlays on the same photo follow different rules. If someone changes what happens on a failed write, only one of the two modes picks it up. The duplicated parts are also the ones where a slip is hard to spot when reading, since only the variable names differ.

For the save step, I want a private function, runSave, that takes the two callbacks and the write itself as a lambda. The two branches really differ only in the write: raw mode opens a FileOutputStream on saveFile and writes data, while the composed path calls BitmapUtils.saveBitmap with finalBitmap and the absolute path. Everything around that write is identical, so the write is the natural thing to pass in. Putting the lambda last lets both call sites use trailing-lambda syntax and still read like a block.

The detail I must not lose is where saveSucceedAction runs. In both present copies it is invoked inside the try, after the write. If the success callback itself throws an Exception, that exception is caught and reported, and then saveFailedAction runs as well. It would be tempting to have the shared function return a Boolean and let the caller choose a callback, but that would move the success callback outside the guard and let its exceptions escape. So runSave invokes both the write and the success action inside its try.

That same detail shows that the comment above the raw branch is slightly wrong. It says that exactly one of the two callbacks still runs, which holds for a normal save and for a failed write, but not when the success callback throws. Since the rule moves into runSave, its description belongs there too. I shorten the comment in the raw branch to what is specific to that branch, and describe the callback order, including the throwing case, in the KDoc of runSave.

The guarded region must not grow either. The comment before the final save says that an exception thrown earlier, during decoding or drawing, propagates to the caller and neither callback runs. It would be easy to wrap more of the method in the lambda, but that would turn such an exception into a saveFailedAction call. I pass only the saveBitmap call, so the comment stays true and needs no change. In raw mode the return stays after the call, so that branch still ends before the rotation step.

For the overlays, a second private function, renderOverlay, takes a view and the two ratios and returns the scaled bitmap. It accepts a plain View, which is already the type of mockLocationView. The watermark is a WatermarkView, which is probably an ordinary View subclass, since it goes to the same getBitmapFromView call today. The null checks stay at the call sites, where smart casts make both parameters non-null.

I considered going further and letting the shared function draw onto the canvas too. The two overlays are placed by different rules, however: the watermark uses lastWatermarkPosition, and the comment for the mock-location overlay describes aligning its bottom-right corner with that of the image. A shared draw function would need either a position argument that depends on the bitmap's scaled size, or a lambda that computes it. Returning the bitmap is simpler, and each block keeps its own placement next to the comment that explains it.

A concrete case helps to check the scaling. Take a square image of 2160 pixels and a caller passing a width of 1080 and a height of 1440, so ratioX is 2.0 and ratioY is 1.5. A view that renders at 200 by 80 becomes 400 by 120 with the present lines in either block. With renderOverlay the products are the same, so the result is again 400 by 120. If the two ratios were swapped by mistake, the result would be 300 by 160, so unequal ratios are the useful input for a test.

Truncation matters as well. With an image width of 1000 and a view width of 300, ratioX is about 3.333, and an overlay 100 pixels wide gives roughly 333.3, which toInt cuts to 333. renderOverlay keeps the order of operations, a Float product followed by toInt, so it also gives 333. I deliberately do not replace this with rounding, even though rounding might look tidier, because it could change the size of an overlay by a pixel.

For the save step, consider a raw save whose target cannot be opened. Today the FileOutputStream constructor throws, the exception is printed and reported, and saveFailedAction runs without saveSucceedAction. With runSave, the constructor throws inside the lambda, which is called within the try, so the same three steps follow. If the write succeeds, use closes the stream before the lambda returns, and only then does saveSucceedAction run, which is the present order too.

The public signature of saveWatermarkedPhoto stays the same, so callers need no adjustment. The camera activity calls it with isRaw set to false and null for the mock-location view, so that call uses only the watermark block and the final save. The raw branch and the mock-location block therefore deserve separate attention in testing, because taking a photo through that activity exercises neither of them. Both new functions are private, so the object gains nothing that other code could start to depend on.

Passing the write as a lambda adds a small function object for each save. Next to encoding and writing a photo, that cost is negligible, so I see no reason to mark runSave as inline. I also don't need new imports, because View, Bitmap, BitmapUtils and CrashReporter are all used in this code already. If saveBitmap returns a value, the lambda discards it, just as the present statement does, because the parameter type is a function returning Unit.

Tests should pin down the callbacks in both modes: success only after a good write, failure only after a write that throws, and success followed by failure when the success callback throws. A composed save with unequal ratios should check the pixel size of each overlay, ideally with both views present so that they are compared under the same ratios. A raw save should check that the file holds exactly the input bytes. All of these should pass both before and after the change, since the aim is only to give each rule a single home.

@@ -122,24 +122,31 @@
         SharedPrefs.getInstance().putUserBoolean(IS_PHOTO_WATERMARK_ENABLE, enable)
     }
 
+    /**
+     * Renders the view to a bitmap and scales it from view coordinates to image pixels. Each side
+     * is truncated to a whole pixel.
+     */
+    private fun renderOverlay(view: View, ratioX: Float, ratioY: Float): Bitmap {
+        val viewBitmap = BitmapUtils.getBitmapFromView(view)
+        return BitmapUtils.scaleToSize(
+            viewBitmap,
+            (ratioX * viewBitmap.width.toFloat()).toInt(),
+            (ratioY * viewBitmap.height.toFloat()).toInt()
+        )
+    }
+
     fun saveWatermarkedPhoto(
         data: ByteArray, saveFile: File,
         isRaw: Boolean, watermarkView: WatermarkView?, mockLocationView: View?,
         width: Int, height: Int, defaultRotation: Int,
         saveSucceedAction: () -> Unit, saveFailedAction: () -> Unit
     ) {
-        // Raw mode writes the bytes untouched, skipping decoding and both overlays; exactly one of
-        // the two callbacks still runs.
+        // Raw mode writes the bytes untouched, skipping decoding and both overlays.
         if (isRaw) {
-            try {
+            runSave(saveSucceedAction, saveFailedAction) {
                 FileOutputStream(saveFile).use { outputStream ->
                     outputStream.write(data)
                 }
-                saveSucceedAction.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReporter.reportCameraError(e)
-                saveFailedAction.invoke()
             }
             return
         }
@@ -163,12 +170,7 @@
         val ratioX = bitmap.width.toFloat() / width.toFloat()
         val ratioY = bitmap.height.toFloat() / height.toFloat()
         if (watermarkView != null) {
-            var watermarkBitmap = BitmapUtils.getBitmapFromView(watermarkView)
-            watermarkBitmap = BitmapUtils.scaleToSize(
-                watermarkBitmap,
-                (ratioX * watermarkBitmap.width.toFloat()).toInt(),
-                (ratioY * watermarkBitmap.height.toFloat()).toInt()
-            )
+            val watermarkBitmap = renderOverlay(watermarkView, ratioX, ratioY)
             // The position comes from preferences, not from the view's own layout.
             val position = lastWatermarkPosition
             val paint = Paint()
@@ -178,12 +180,7 @@
             )
         }
         if (mockLocationView != null) {
-            var mockLocationBitmap = BitmapUtils.getBitmapFromView(mockLocationView)
-            mockLocationBitmap = BitmapUtils.scaleToSize(
-                mockLocationBitmap,
-                (ratioX * mockLocationBitmap.width.toFloat()).toInt(),
-                (ratioY * mockLocationBitmap.height.toFloat()).toInt()
-            )
+            val mockLocationBitmap = renderOverlay(mockLocationView, ratioX, ratioY)
             // The left and top are offset by the overlay's scaled size, so its bottom-right corner
             // meets the image's bottom-right corner.
             finalCanvas.drawBitmap(
@@ -195,8 +192,23 @@
         }
         // Only the save step is guarded here; an exception thrown earlier during decoding or
         // drawing propagates to the caller and neither callback runs.
+        runSave(saveSucceedAction, saveFailedAction) {
+            BitmapUtils.saveBitmap(finalBitmap, saveFile.absolutePath)
+        }
+    }
+
+    /**
+     * Runs save and then saveSucceedAction. If either of them throws, the exception is reported
+     * and saveFailedAction runs, so a success action that throws is followed by the failure
+     * action.
+     */
+    private fun runSave(
+        saveSucceedAction: () -> Unit,
+        saveFailedAction: () -> Unit,
+        save: () -> Unit
+    ) {
         try {
-            BitmapUtils.saveBitmap(finalBitmap, saveFile.absolutePath)
+            save.invoke()
             saveSucceedAction.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
